The column screen's comment flow fails badly whenever its inputs are not what it expects. A bridge call from the page with an empty, "null" or malformed comment payload crashes the activity, and a bad avatar payload fails just as hard. Following a post link with a query or a trailing slash keeps the previous post's id, so the next comment goes to the wrong post. Failure callbacks with no message show an empty or odd toast. Bad input should be logged, explained to the user, and leave the box in a safe state instead of crashing or misdirecting a comment.

The comment flow takes input from three places: JSON handed in by page scripts through the "android" bridge, URLs the WebView navigates to, and result strings from the presenter. All three are parsed optimistically, and the failure modes range from a crash to quietly posting a comment on the wrong thread.

`ToComment` is the worst case. It sets `isReplyComment` to true, then parses `replyComment` with Gson inside the `runOnUiThread` lambda and immediately calls `commentBean.getNickName()`. A malformed payload throws `JsonSyntaxException` on the main thread. The payload "null", or a JSON null, makes Gson return null, so the next line throws a NullPointerException, also on the main thread. Either way the activity dies. Even if it survived, the flag would already say we are replying to a comment that does not exist. `ToAvatar` has the same shape: it parses `detail` and dereferences `userKey` with no check, so "null" or broken JSON throws inside a bridge method instead of simply doing nothing.

I want one small helper that both bridge methods share. It returns null for an empty string, for JSON that decodes to null, and for malformed JSON, logging each case under `TAG` with the method name and the payload. Putting it in one place keeps the two bridge methods consistent and keeps the Gson exception type out of their bodies. I considered wrapping each lambda body in a broad try/catch instead. That would also swallow real bugs in `SendMsgBox` and hide them, so I only catch the parse failure and branch on null.

`ToComment` should parse before posting to the UI thread, so the lambda captures a ready result. When the result is null, the lambda calls `resetCommen()` so the box is back in post mode, shows a short toast, and returns without setting `isReplyComment` to true. When the result is good, the existing sequence runs unchanged, with `commentBean` assigned from the parsed value. The test that passes a valid relatedId and nickName still gets the same state. For "null", the old code crashes; the new code leaves `isReplyComment` false, `commentBean` null, and the default hint in place.

`ToAvatar` runs on the bridge thread, so I do not toast from it. It just logs and returns without starting the contact screen when there is no user. I update its doc comment to say so.

The send listener has a branch for `isReplyComment` with a null `commentBean`. With the `ToComment` fix this state should no longer arise, but the branch still exists. Today it toasts " relateId is null", which means nothing to a user, and then returns true as though something was sent. I want it to log, drop back to post commenting through `resetCommen()`, give a readable message, and return false like the empty-input branch does, so the box treats it as not sent. The comment above the listener currently says true is returned in that case, and it must now describe the new outcome.

`resetTitle` is where comments get misdirected. It takes everything after the last "/" of the URL and parses it as an int. For "https://base/jdc/column/12/post/345?review=true" that substring is "345?review=true". `Integer.parseInt` throws, the catch prints a stack trace, `bean` keeps whatever tid it had (say 100 from the previous post), and `showMsgBox(true)` still runs. The box is visible and the next type-1 reply goes to 100 instead of 345. A trailing slash fails the same way, because the substring is empty.

Taking the tid from `Uri.parse(url).getLastPathSegment()` ignores the query and fragment and skips empty segments. The first example then yields 345, and ".../post/345/" also yields 345. When the last segment is still not a number, for example ".../12/post/" where it is "post", the honest response is to hide the box. A post page whose id we cannot read is exactly the page where a comment must not go out with a stale id. So `resetTitle` logs the URL and calls `showMsgBox(false)` in that case.

`baseUrl` is still replaced first, as before, so reloads after a successful comment use the new page. A non-post URL keeps hiding the box exactly as today. The doc comment on `resetTitle` currently describes the stale-tid behaviour, so it needs rewriting.

On the presenter side, `replySuccess` calls `result.contains("0000")` and would throw on a null result. On a non-matching result it shows "评论失败：" followed by the raw string, which for an empty string is a bare prefix. `replyFailed` toasts `err` as is, so an empty or null error shows nothing useful. I add one fallback failure message as a private constant and use it when the text is empty. A null result is treated as failure rather than dereferenced. Non-empty messages keep their current wording, so existing server texts are unchanged, and `resetCommen()` still runs in both callbacks as before.

The only new import is Gson's `JsonSyntaxException`. `Log`, `TextUtils` and `Uri` are already imported and used in this class.

Tests should pin down several cases. `ToComment` with "null", with "{" and with "" must leave `isReplyComment` false and `commentBean` null without throwing. A valid payload must still switch the hint. `openUrl` with a same-site post URL that carries "?review=true" must set the tid from the path. A post URL ending in "/post/" must hide the box while leaving the old tid alone. `replySuccess(null)` and `replyFailed("")` must show the fallback toast and hide loading. Finally, sending in comment mode with no target must return false and restore the "评论楼主" hint.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.contact.ui.ContactPersonInfoActivity;
@@ -187,7 +188,8 @@
 
         // Empty input shows a toast and returns false. Otherwise a post comment sends type 1 with
         // the tid as both ids, and a comment reply sends type 2 with `commentBean`'s related id.
-        // True is returned even when `commentBean` is null and nothing is sent.
+        // If comment-reply mode has no target comment, the box goes back to post commenting, a
+        // toast explains it, and false is returned as for empty input.
         sendMsgBox.setOnSendMsgBoxListener(new TextSender() {
             @Override
             public boolean send(String content) {
@@ -204,7 +206,10 @@
                             int tid = bean.getTid();
                             reply(tid,content,commentBean.getRelatedId(),2);
                         }else {
-                            showToast(" relateId is null");
+                            Log.w(TAG, "send: reply target comment is missing");
+                            resetCommen();
+                            showToast("回复的评论已失效，请重新选择或直接评论楼主");
+                            return false;
                         }
                     }
 
@@ -318,11 +323,14 @@
 
     /**
      * The JSON detail is parsed into a `UserKey`, and its uid is passed to the contact screen as a
-     * string extra.
+     * string extra. An empty, null or malformed detail is logged and opens nothing.
      */
     @JavascriptInterface
     public void ToAvatar(String detail) {
-        UserKey userKey = new Gson().fromJson(detail, UserKey.class);
+        UserKey userKey = parseBridgeJson(detail, UserKey.class, "ToAvatar");
+        if (userKey == null) {
+            return;
+        }
         Intent intent = new Intent(this, ContactPersonInfoActivity.class);
         intent.putExtra("uid", String.valueOf(userKey.getUid()));
         startActivity(intent);
@@ -332,17 +340,45 @@
     public void ToComment(String replyComment) {
         // This switches the box to replying to a comment, clearing the input and showing the
         // commenter's nickname as the hint. The page calls in on the WebView's bridge thread, so
-        // the box and the reply target change on the main thread.
+        // the box and the reply target change on the main thread. An empty, null or malformed
+        // detail keeps the box commenting on the post and shows a toast instead.
+        final CommentBean target = parseBridgeJson(replyComment, CommentBean.class, "ToComment");
         runOnUiThread(() -> {
+            if (target == null) {
+                resetCommen();
+                showToast("无法回复该评论，请稍后重试");
+                return;
+            }
             sendMsgBox.setInputTxt("");
             isReplyComment = true;
             // This bean supplies the related id that a type-2 reply uses in `send`, until
             // `resetCommen` clears it.
-            commentBean = new Gson().fromJson(replyComment, CommentBean.class);
+            commentBean = target;
             Log.i("TAG","ToComment: "+replyComment);
             sendMsgBox.setInputHits("评论 " + commentBean.getNickName());
             sendMsgBox.showandrequest();
         });
+    }
+
+    /**
+     * Parses a bridge payload, returning null for an empty, "null" or malformed detail instead of
+     * throwing, so a bad page script cannot crash the activity.
+     */
+    private <T> T parseBridgeJson(String json, Class<T> cls, String source) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, source + ": empty detail");
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(json, cls);
+            if (value == null) {
+                Log.w(TAG, source + ": no value in detail : " + json);
+            }
+            return value;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, source + ": malformed detail : " + json, e);
+            return null;
+        }
     }
 
 
@@ -378,11 +414,13 @@
 
     }
 
+    private static final String REPLY_FAILED_MSG = "评论失败，请稍后重试";
+
     @Override
     public void replyFailed(final String err) {
         resetCommen();
         hideLoading();
-        showToast(err);
+        showToast(TextUtils.isEmpty(err) ? REPLY_FAILED_MSG : err);
     }
 
     @Override
@@ -390,11 +428,11 @@
         hideLoading();
         // Only a result containing "0000" counts as success, and it reloads `baseUrl` so the new
         // comment shows.
-        if (result.contains("0000")) {
+        if (result != null && result.contains("0000")) {
             showToast("评论成功");
             loadUrl(baseUrl);
         } else {
-            showToast("评论失败："+result);
+            showToast(TextUtils.isEmpty(result) ? REPLY_FAILED_MSG : "评论失败："+result);
         }
 
         // Runs on both outcomes, so the next send goes to the post again.
@@ -416,23 +454,39 @@
     }
     /**
      * Besides the URL, this updates the tid and the send box. A URL containing "post" takes its
-     * last path segment as the tid, so ".../12/post/345" gives 345. A segment such as
-     * "345?review=true" fails to parse; the exception is caught, the old tid is kept and the box
-     * is still shown.
+     * last path segment as the tid, ignoring query and fragment, so ".../12/post/345" and
+     * ".../12/post/345?review=true" both give 345. When that segment is not a number, the old tid
+     * is kept but the box is hidden, so no comment goes to the wrong post.
      */
     private void resetTitle(String url) {
         baseUrl = url;
         if (baseUrl.contains("post")) {
-            try {
-                String tid = baseUrl.substring(baseUrl.lastIndexOf("/") + 1);
-                if (bean!=null)
-                    bean.setTid(Integer.parseInt(tid));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Integer tid = parseTid(url);
+            if (tid == null) {
+                Log.w(TAG, "resetTitle: no tid in post url : " + url);
+                showMsgBox(false);
+                return;
+            }
+            if (bean!=null)
+                bean.setTid(tid);
             showMsgBox(true);
         }else {
             showMsgBox(false);
+        }
+    }
+
+    /**
+     * Returns the URL's last path segment as a tid, or null when it is missing or not a number.
+     */
+    private Integer parseTid(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
